The ad tests check each rule of the ad config from one side only. A served config is checked only on a fresh install. Country weights are checked only when the country matches a weight key. The interstitial timeout is checked only with a short cooldown that is meant to pass. The remove-ads skip count is checked at 1 and -1 but not at 0.

A rule that applied everywhere, or never, could still pass these tests. I want each rule pinned from its other side too, so a regression in any of them fails a test.

The tests drive the whole app and build each ad config from name and weight pairs. For every rule in that config there is one test, and it shows the rule doing its work. `downloadedConfigIsSavedAndUsed` starts with no saved file. `countryWeightWinsOverWeight` and `localeCountryWeightWinsWithoutASimCountry` both use a country whose `weight_de` key exists. The only timeout test, `beldelixAdsOpenTheirStoreListingsAndTheInterstitialWaitsOutItsTimeout`, uses 400 ms and expects the interstitial back within the wait limit. The skip count is tried at 1 and at -1.

So each rule is pinned in only one direction. If the app always preferred any `weight_xx` key over `weight`, the country tests would still pass. They would also pass if the app never overwrote a saved config once one existed. Both the 400 ms test and the timeout 0 dismissal test expect the interstitial to come back, so a timeout that is ignored would pass too. A skip count that treated 0 like -1 would go unnoticed, because nothing uses 0 and then goes back from a model.

My plan is to add one test for the missing side of each rule. The existing tests stay as they are. They are the positive half, and nothing in them is wrong or loose.

The first gap is the saved config while the network is up. I write an amazon config as `config.json` in the files directory, as an earlier run would have left it. Then I open the book with an inmobi config served. The comment in `savedConfigIsReadWhenOffline` says that offline the app "must use the saved file, not the served inmobi one". That implies that online the served file wins. So the new test expects an `IMBanner`, and expects the saved file to equal the served bytes afterwards, the same check `downloadedConfigIsSavedAndUsed` makes on a fresh install. If the app skipped the download whenever a file was already there, the banner would be an `AdLayout` and the saved text would still be the amazon JSON.

Writing the saved file takes a `Files.write` on `new File(AppRun.context().getFilesDir(), "config.json")`. That is already spelled out inside `savedConfigIsReadWhenOffline`, and a second copy would let the two drift apart. I put it in a small static `save(String json)` helper next to `saved()`, which reads the same path. The offline test then calls that helper, with the same JSON and the same UTF-8 encoding, so its behaviour does not change. The helper writes the text as given. Callers pass the output of `json(...)`, which has already turned single quotes into double ones.

The second gap is a SIM country that has no weight key of its own. I reuse the two entries from `countryWeightWinsOverWeight` unchanged: applovin with `weight` 1 and `weight_de` -1, and facebook with `weight` -1 and `weight_de` 1. The only difference is `sim("FR")`. Today, with SIM country DE, applovin ends up at -1 and facebook at 1, and the banner is an `AdView`. With FR there is no `weight_fr` key, so the plain weights should stand: applovin at 1, facebook at -1 and disabled. The banner must then be an `AppLovinAdView`. If `weight_de` leaked through for every country, this would give the same `AdView` as the DE case and the test would fail.

The third gap is the locale fallback. `localeCountryWeightWinsWithoutASimCountry` runs under `@Config(qualifiers = "de-rDE")` with an empty SIM country. It parses `{'provider':'facebook','weight':1,'weight_de':3}` straight through an `AdProviderAdapter` built on a bare activity, and expects 3. I add a twin under `fr-rFR` with the same JSON and the same empty SIM country, expecting 1.

That twin pins two things. The fallback really reads the locale's country, not a fixed one. A key for some other country does not replace `weight`. I keep the adapter-level form of the original rather than starting the app. The qualifier only changes the locale, and parsing one provider shows the weight directly, with no banner ordering in between.

The fourth gap is the interstitial timeout holding back a show. I open the book with frequency 100 and a timeout of 60000, with only beldelix in both lists. I wait for the first interstitial with the same `flip() && interstitialShowing()` loop the other tests use, and close it through `R.id.banner_button`. The dismissal test shows that this button alone closes the ad. After one `app.host.step()` I check that nothing is showing. Then I flip for 1000 ms and assert that `runUntil` returns false, meaning the interstitial never came back.

Under a timeout of 0, the dismissal test shows the same flipping bringing the ad back each round. With 60000 the 1000 ms of flipping stays far inside the cooldown. The existing comment says the timeout does not run while the ad shows. So whether the cooldown counts from the show or from the close, 1000 ms is well short of it.

The first show is not affected. In the 400 ms test the cooldown comes only after a show, so the first wait within `TIMEOUT_MILLIS` should still succeed. If the app ignored the timeout, the second loop would find a showing dialog and the `assertFalse` would fail.

The fifth gap is skip count 0. `backFromModelOffersAdRemovalEverySkipCountPlusOneTimes` states that the offer appears every skip count plus one times, which for 0 means every back from a model. The new test goes back three times. Each time it asserts that `backFromModel()` returns a dialog, closes it with `button_no`, and checks it has closed. Compared with `skipCountMinusOneNeverOffersAdRemoval`, which gets null three times with -1, this shows that 0 and -1 differ.

I only decline the offer, so the test makes no purchase request and asserts nothing about billing. I use `assertNotNull` for the returned dialog, which needs one more static import beside the other JUnit asserts.

In the skip count 0 test, backing out of a model is not a page flip. The interstitial location is onflippage, so no interstitial dialog should take the place of the offer as the latest dialog. The existing skip count tests use the same frequency 100 config and rely on the same thing.

Across all five tests the helpers stay the same: `config`, `json`, `providers`, `banner`, `flip`, `interstitialShowing` and `backFromModel`. `setUp` already resets billing and the ad controller singletons, and `tearDown` closes the app, so none of the new tests needs extra cleanup. The only test-wide state they touch is the SIM country, the locale qualifier and the saved file, all of which the existing tests already set per test.

@@ -62,6 +62,7 @@
 import static com.beldelix.lol3dbook.AppRun.TIMEOUT_MILLIS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,11 +101,21 @@
     }
 
     @Test
+    public void downloadedConfigReplacesAnOlderSavedOne() throws Exception {
+        // A saved amazon config with the network up: the served inmobi config must be used and
+        // must overwrite the saved file.
+        save(json(providers("amazon", 1), 100, 0, providers("beldelix", 1), 0));
+        File served = config(providers("inmobi", 1), 100, 0, providers("beldelix", 1), 0);
+        book = app.openBook(served);
+        assertTrue(banner() instanceof IMBanner);
+        assertEquals(new String(Files.readAllBytes(served.toPath())), saved());
+    }
+
+    @Test
     public void savedConfigIsReadWhenOffline() throws Exception {
         // A saved amazon config and no active network: the app must use the saved file, not the
         // served inmobi one.
-        Files.write(new File(AppRun.context().getFilesDir(), "config.json").toPath(),
-                json(providers("amazon", 1), 100, 0, providers("beldelix", 1), 0).getBytes(StandardCharsets.UTF_8));
+        save(json(providers("amazon", 1), 100, 0, providers("beldelix", 1), 0));
         shadowOf(AppRun.context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         book = app.openBook(config(providers("inmobi", 1), 100, 0, providers("beldelix", 1), 0));
         assertTrue(banner() instanceof AdLayout);
@@ -128,6 +139,16 @@
         book = app.openBook(config("{'provider':'applovin','weight':1,'weight_de':-1},"
                 + "{'provider':'facebook','weight':-1,'weight_de':1}", 100, 0, providers("beldelix", 1), 0));
         assertTrue(banner() instanceof AdView);
+    }
+
+    @Test
+    public void otherCountryKeepsThePlainWeight() throws Exception {
+        // SIM country FR has no weight_fr key, so the weight_de values must not apply: applovin
+        // stays enabled at 1 and facebook disabled at -1.
+        sim("FR");
+        book = app.openBook(config("{'provider':'applovin','weight':1,'weight_de':-1},"
+                + "{'provider':'facebook','weight':-1,'weight_de':1}", 100, 0, providers("beldelix", 1), 0));
+        assertTrue(banner() instanceof AppLovinAdView);
     }
 
     /** Without a SIM country the locale's country is used, lowercased like the SIM's. */
@@ -142,6 +163,19 @@
                 .fromJson("{'provider':'facebook','weight':1,'weight_de':3}", AdProviderAbstract.class);
         // weight_de 3 replaces weight 1.
         assertEquals(3, provider.getWeight(), 0);
+    }
+
+    /** A locale country with no weight key of its own leaves the plain weight in place. */
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void localeCountryWithoutItsOwnWeightKeepsTheWeight() {
+        // An empty SIM country makes the adapter fall back to the fr-rFR locale.
+        sim("");
+        AdProviderAdapter adapter = new AdProviderAdapter(Robolectric.buildActivity(Activity.class).setup().get());
+        AdProviderAbstract provider = new GsonBuilder().registerTypeAdapter(AdProviderAbstract.class, adapter).create()
+                .fromJson("{'provider':'facebook','weight':1,'weight_de':3}", AdProviderAbstract.class);
+        // There is no weight_fr key, so weight_de 3 is ignored and weight 1 stays.
+        assertEquals(1, provider.getWeight(), 0);
     }
 
     @Test
@@ -215,6 +249,19 @@
         ad.findViewById(R.id.lol3dBookInterstitialImage).performClick();
         assertFalse(ad.isShowing());
         assertEquals("market://details?id=com.beldelix.lol3dbook", lastStarted());
+    }
+
+    @Test
+    public void aLongTimeoutHoldsBackTheNextInterstitial() throws Exception {
+        // A 60000 ms timeout: once the first interstitial closes, no second one may show while the
+        // cooldown runs.
+        book = app.openBook(config(providers("beldelix", 1), 100, 60000, providers("beldelix", 1), 0));
+        assertTrue(app.host.runUntil(() -> flip() && interstitialShowing(), TIMEOUT_MILLIS));
+        ShadowDialog.getLatestDialog().findViewById(R.id.banner_button).performClick();
+        app.host.step();
+        assertFalse(interstitialShowing());
+        // 1000 ms of flipping stays well inside the cooldown, so the interstitial must not return.
+        assertFalse(app.host.runUntil(() -> flip() && interstitialShowing(), 1000));
     }
 
     @Test
@@ -351,6 +398,19 @@
         }
     }
 
+    @Test
+    public void skipCountZeroOffersAdRemovalOnEveryBack() throws Exception {
+        // Skip count 0 skips nothing, so every back from a model brings the offer.
+        book = app.openBook(config(providers("beldelix", 1), 100, 0, providers("beldelix", 1), 0));
+        banner();
+        for (int i = 0; i < 3; i++) {
+            Dialog offer = backFromModel();
+            assertNotNull(offer);
+            offer.findViewById(R.id.button_no).performClick();
+            assertFalse(offer.isShowing());
+        }
+    }
+
     /** Keeps the events an ad controller reports to its listener. */
     private static class Recorder implements AdProviderListener {
         /**
@@ -425,6 +485,12 @@
     private static String saved() throws IOException {
         File file = new File(AppRun.context().getFilesDir(), "config.json");
         return file.exists() ? new String(Files.readAllBytes(file.toPath())) : null;
+    }
+
+    /** Writes json as the app's saved config, as a previous run would have left it. */
+    private static void save(String json) throws IOException {
+        Files.write(new File(AppRun.context().getFilesDir(), "config.json").toPath(),
+                json.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Waits for the banner bar to hold a view and returns the newest. */
